Fragments can hand a delayed runnable to the host through postRunning, but have no way to tie it to the view they are showing. If the view is destroyed first, the work can still fire and touch widgets that are gone. Offer a separate way to post work that is dropped when the view goes away, and ignored when there is no view. postRunning must keep behaving as it does.

A fragment's view can live for a shorter time than the fragment and its host: a fragment on the back stack loses its view while the activity carries on. onCreateView runs initView, initVariable and initData, and those hooks are a natural place to schedule a delayed refresh of the widgets. The only helper for that is postRunning, which passes the runnable and delay to mHostActivity.postRunnable and keeps no record of it. Nothing at that point connects the runnable to the view, so each subclass has to remember its callbacks and remove them itself.

I want a second posting method rather than a new rule inside postRunning. Some callers may rely on work that outlives the view, such as saving something or finishing a flow, and silently cancelling it would break them. For the new method I go to the host's handler directly through getHandler, because Android's Handler can attach a token to a callback and later remove everything carrying that token. That spares me a list of pending runnables, which would also need pruning after each one runs. I post with postAtTime, so the delay has to be added to SystemClock.uptimeMillis(), the clock that method expects.

The token is a fresh object made at the start of onCreateView, before initView, so all three hooks can already use the method. Using the fragment itself as the token would be shorter, but removal also takes messages whose obj is the token, and a message somebody sends with the fragment as its obj would vanish too. In onDestroyView I remove by token and then set it to null. The null check there matters: removeCallbacksAndMessages(null) empties the whole handler, and that handler probably also serves the activity and other fragments. A null token also means that no view exists, so the new method ignores a call made then instead of queueing work that nothing would cancel.

Take a fragment that calls postRunning from initData with a delay of 3000 and loses its view after one second. Today the runnable goes to the host and, assuming postRunnable simply schedules it, runs about two seconds after the view is gone. With the view-bound method it is removed in onDestroyView and never runs. If the view survives the 3000 milliseconds, it runs as one would expect. A call between onDestroyView and the next onCreateView does nothing, and the next view starts with a new token.

FCBaseFragment overrides onCreateView but returns the result of super.onCreateView, so it gets the token without any change. A subclass that skips super there would find its view-bound posts ignored. The method is meant for the main thread, since the token is a plain field. Tests should pin down that a pending callback is dropped on view destruction, that one due earlier still runs, that a call without a view is ignored, and that work posted through postRunning or straight to the handler survives onDestroyView.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 public abstract class BaseFragment<T extends BaseActivity> extends Fragment
 {
 	protected T mHostActivity;
+	// Marks the callbacks that belong to the current view; null while there is no view.
+	private Object mViewToken;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -36,11 +39,25 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		// Set before the init methods so that they can already post work for the view.
+		mViewToken = new Object();
 		View contentView = initView(inflater, container);
 		initVariable(savedInstanceState);
 		initData();
 		
 		return contentView;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		Handler handler = getHandler();
+		// A null token would remove every callback and message of the host's handler.
+		if(handler != null && mViewToken != null){
+			handler.removeCallbacksAndMessages(mViewToken);
+		}
+		mViewToken = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -82,6 +99,19 @@
 		}
 	}
 	
+	/**
+	 * 延迟执行与当前View绑定的任务，View销毁时未执行的任务会被取消；没有View时不执行。需在主线程调用
+	 *
+	 * @param runnable
+	 * @param delayMillis
+	 */
+	public void postRunningForView(Runnable runnable, int delayMillis){
+		Handler handler = getHandler();
+		if(handler != null && mViewToken != null){
+			handler.postAtTime(runnable, mViewToken, SystemClock.uptimeMillis() + delayMillis);
+		}
+	}
+	
 	public void showStatusToast(boolean ok, CharSequence message)
 	{
 		if(mHostActivity != null){
